Parcel photos taken with the phone held upright can end up lying on their side, because the camera often records the rotation only in the EXIF orientation tag and our scaled bitmaps ignore it. Rotated photos should come out upright, so staff can read labels and damage.

`decodeScaled` decodes a file with `BitmapFactory.decodeFile`, which returns the pixels as stored and does not apply the EXIF orientation tag. It then returns either `decoded`, when its longest edge already fits `edge`, or the result of `createScaledBitmap`. Neither return looks at the tag, so a photo stored as landscape pixels with a rotation tag yields a sideways bitmap. `ParcelReceiveScreen` calls `downscale` on each saved camera file, and `ParcelPhotoItemContent` displays `thumbnail(path)`. Both probably get their bitmap from `decodeScaled`. If the downscaled bitmap is then written back as a JPEG, the tag is lost as well, and no later viewer can correct the photo.

I correct the rotation inside `decodeScaled`, on both return paths, so every user of it gets upright pixels. Copying the tag into a rewritten file would leave a bitmap drawn directly on screen still sideways. I rotate after scaling because the second bitmap is then at most `edge` pixels long and costs far less memory than rotating the decoded one. The platform's `ExifInterface` reads the tag from the path, so no new dependency is needed.

Take a decoded bitmap of 320 by 240 with `edge` 240 and a tag of `ORIENTATION_ROTATE_90`. Today the ratio is 0.75 and the result is 240 by 180, lying on its side. With the rotation it becomes 180 by 240, upright. A 200 by 150 bitmap tagged `ORIENTATION_ROTATE_180` is returned upside down today; it keeps its size but is turned the right way up.

A file without a tag, or one whose metadata cannot be read, counts as `ORIENTATION_NORMAL` and its bitmap is returned unrotated, so a metadata failure never costs us the photo. Mirrored orientations also pass through as they do now, since cameras rarely write them. The bitmap from before the rotation is recycled once the turned one exists. A test should pin the swapped width and height for 90 and 270 degrees, a marked corner pixel for all three rotations, and an untagged file that comes back unrotated. It should also downscale a tagged photo and then take its thumbnail, to check that the rotation is not applied twice.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -91,7 +93,7 @@
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return null
         val longest = maxOf(decoded.width, decoded.height)
-        if (longest <= edge) return decoded
+        if (longest <= edge) return upright(decoded, file)
         val ratio = edge.toFloat() / longest
         val scaled = Bitmap.createScaledBitmap(
             decoded,
@@ -100,6 +102,24 @@
             true,
         )
         if (scaled !== decoded) decoded.recycle()
-        return scaled
+        return upright(scaled, file)
+    }
+
+    /** [bitmap] rotated as the EXIF orientation of [file] asks; mirrored orientations are left alone. */
+    private fun upright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 }
